RoundProgressBar already publishes STYLE_STROKE and STYLE_FILL, but neither has any effect: the view always paints a solid disc with a solid wedge over it, so a screen cannot show a plain ring around, say, a countdown number. Callers should be able to choose either style from code, read the choice back, and see it redrawn at once. The ring should be as thick as the round width, limited to half the view's width, and the disappearing segment must follow it. Any other style value should raise IllegalArgumentException. Screens that choose nothing must look as they do today.

The class declares two public constants, STYLE_STROKE and STYLE_FILL, which promise a choice that the drawing code never offers. In onDraw the circle is painted with Paint.Style.FILL, and the arcs are painted with Paint.Style.FILL_AND_STROKE. Both are fixed, so a caller who finds the constants has nothing to pass them to. The header comment speaks of a ring width, yet what appears is a disc.

The paint style is only half of the cause. All three drawArc calls pass true as the useCenter argument, which closes each arc through the middle of the oval. If I changed only the paint style to STROKE, every arc would gain two straight spokes running to the centre, and the result would look like the outline of a pie slice. A proper ring needs a stroked paint and open arcs together, for the normal wedge, the disappearing segment and the remainder drawn beside it.

A concrete case helps. Take a view 100 wide with a round width of 5, max 100 and progress 25. The centre is 50 and the radius is 47 after the cast to int. The last drawArc starts at 0 degrees and sweeps 270. Today that is a solid three-quarter sector over a solid disc, whatever the caller wants. With the ring chosen, the same angles give a band from 44.5 to 49.5 pixels out from the centre, with the first quarter in the circle colour and the middle left unpainted.

With the fill style, the same input still gives radius 47, a FILL circle, a FILL_AND_STROKE arc and true for useCenter, so the calls match the present ones. That is why the new field starts at STYLE_FILL. The existing game screens set progress, colours and in one case a disappearing segment, and none of them picks a style, so they keep their present look without being touched.

The ring does bring one geometric trap. The stroke is centred on the radius, and the radius is the centre minus half the round width. With a round width of 60 in a view 100 wide, the radius would be 20 and half the stroke 30, so each arc would reach 10 pixels past the middle and colour part of the opposite side. The progress would then be misread. A filled wedge hides most of this, because it already covers its sector right up to the centre.

I therefore limit the stroke to the centre value when the ring is active. In that example the stroke becomes 50 and the radius 25, so the band runs from 0 to 50 and looks like a full pie, which is the sensible limit of an ever thicker ring. When the centre is an odd number, the int cast on the radius can leave an overlap of half a pixel, which I accept. I apply the limit only to the ring, since applying it to the fill style would alter what existing layouts with a large width draw today. The stored round width is untouched, so its getter still returns what was set.

I considered reading the style from an XML attribute, as the colours, width and max are. That would need a new entry in the styleable resources, which lie outside this class, and I would have to check how they are declared and indexed. A setter is enough to make the constants useful, and an attribute can be added later on top of the same field. The header comment should say plainly that the style is set from code only, so nobody looks for it in a layout.

Another route is to keep painting the disc and then cover the middle with a smaller circle in a background colour. That needs the view to know what lies behind it and fails over an image or a gradient. A stroked paint leaves the middle transparent. A separate ring subclass would have to repeat the angle arithmetic and the animation bookkeeping in onDraw, which is a poor trade for one boolean.

The angles themselves do not change. For a segment that starts at 25 and covers 10 out of 100, s1 is 0 and q is 36, and the remainder starts at 36 and sweeps 234. Today both are sectors meeting at the centre. As a ring they become two bands that meet end to end at 36 degrees. This relies on flat stroke ends. Nothing in the drawing lines I touch sets a cap, so the default butt cap probably applies, and a round cap would make neighbours overlap.

I read the style once at the top of onDraw into a local. The field can be set from another thread, and reading it again before each arc could mix a filled circle with open arcs in a single frame. The setter is synchronized like the other setters that take a checked value, and it rejects anything other than the two constants, because an unknown number would otherwise silently fall back to one of the looks.

The setter also calls postInvalidate, so that a change made while the view is on screen shows without waiting for the next progress update. There is a small side effect: the disappear counter goes down once per onDraw, so changing the style in the middle of that animation may use up one of its frames. That seems harmless, as any other redraw does the same, and choosing a style is normally done once during setup.

A test should draw onto a recording canvas and check that a fresh view passes true for useCenter with FILL_AND_STROKE, and that the ring passes false with STROKE for the normal arc and for both arcs of the animation. The paint is one reused object, so the test must copy its style and width at each call. It should also pin the 60-in-100 case to a stroke of 50 and a radius of 25, and confirm that a style of 2 throws and leaves the earlier choice in place.

@@ -4,6 +4,9 @@
  * progress grows. setDisappearProgress arms a short animation: for the next twelve onDraw calls,
  * the segment just consumed is drawn in disappearColor and blinks before the plain wedge returns.
  * Colours, ring width and max come from XML attributes and can be changed through setters.
+ * That filled look is STYLE_FILL, the default. With STYLE_STROKE the same parts are drawn as a ring
+ * that is as thick as the ring width and leaves the middle unpainted. The style is chosen with
+ * setStyle only; it has no XML attribute.
  */
 package com.teltatro.game.view;
 
@@ -31,8 +34,17 @@
     private int disappearProgress = 0;
     private int disappearColor;
 
+    /**
+     * Draws the circle and the progress as a ring with an unpainted middle.
+     */
     public static final int STYLE_STROKE = 0;
+    /**
+     * Draws the circle as a disc and the progress as a wedge that runs to the centre.
+     */
     public static final int STYLE_FILL = 1;
+
+    // One of STYLE_STROKE and STYLE_FILL.
+    private int style = STYLE_FILL;
 
     // Armed on setDisappearProgress(); decremented per onDraw until it reaches zero.
     private int disappearFramesLeft = 0;
@@ -88,6 +100,10 @@
         return roundWidth;
     }
 
+    public synchronized int getStyle() {
+        return style;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,23 +111,30 @@
         // The width is used for both axes, so the circle is centred and sized from the width
         // alone.
         int centre = getWidth() / 2;
+        // Read once, so that the circle and all arcs of one frame are drawn in the same style.
+        boolean ring = style == STYLE_STROKE;
+        // A ring thicker than half the view would reach past the centre and colour the opposite
+        // side, so its thickness is limited to that. The filled style uses the width as it is.
+        float strokeWidth = ring ? Math.min(roundWidth, centre) : roundWidth;
         // The radius is pulled in by half the stroke so that the stroked edge stays inside the
         // view.
-        int radius = (int) (centre - roundWidth / 2);
+        int radius = (int) (centre - strokeWidth / 2);
         paint.setColor(cricleColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         canvas.drawCircle(centre, centre, radius, paint);
 
         paint.setStrokeWidth(0);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(roundProgressColor);
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);
 
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The arcs below are joined to the centre only in the filled style. In a ring, that would
+        // add a straight line from each end of the arc to the centre.
+        paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
         int hitFrom = disappearFromProgress;
         if (hitFrom != -1 && disappearProgress != 0) {
             // The disappearing segment blinks: it is hidden while 5 to 7 frames remain.
@@ -121,7 +144,7 @@
                 float s1 = (hitFrom * 360) / max - 90;
                 float q = (disappearProgress * 360) / max;
                 paint.setColor(disappearColor);
-                canvas.drawArc(oval, s1, q, true, paint);
+                canvas.drawArc(oval, s1, q, !ring, paint);
             }
         }
         // While the disappear animation runs, draw the rest after the disappearing segment.
@@ -133,7 +156,7 @@
             canvas.drawArc(oval,
                     360 * (disappearFromProgress+ disappearProgress) / max - 90,
                     360 - ((360 * (disappearFromProgress + disappearProgress)) / max),
-                    true, paint);
+                    !ring, paint);
             // Returning here skips the normal wedge while the animation runs, so the segment is
             // not drawn over.
             return;
@@ -147,7 +170,7 @@
         paint.setColor(roundProgressColor);
         // With max 100 and progress 25, the wedge starts at 0 degrees and sweeps 270, leaving the
         // first quarter in the circle colour.
-        canvas.drawArc(oval, 360 * progress / max - 90, 360 - ((360 * progress) / max), true, paint);
+        canvas.drawArc(oval, 360 * progress / max - 90, 360 - ((360 * progress) / max), !ring, paint);
     }
 
     public void setCricleColor(int cricleColor) {
@@ -200,4 +223,19 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    /**
+     * Chooses between the filled disc (STYLE_FILL, the default) and the ring (STYLE_STROKE), and
+     * redraws the view. The ring is as thick as the round width, but never thicker than half the
+     * width of the view.
+     *
+     * @throws IllegalArgumentException if style is neither of the two constants
+     */
+    public synchronized void setStyle(int style) {
+        if (style != STYLE_STROKE && style != STYLE_FILL) {
+            throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
 }
